The ticket type picker always opens with nothing selected. A user who already chose, say, "景点,其他" and comes back to change it has to pick everything again. Worse, leaving with back or the top-left icon hands the caller an empty type, which may wipe the earlier choice.

The picker should accept the caller's current comma-joined selection and show those labels as selected on open, in their given order. Done should then work without any new taps. A cancel should hand back what the picker was given. Callers that pass nothing should see no difference.

Today the activity builds three lists in `initView`. `mlist` holds the eight labels from `tickets` in grid order. `list` holds the selected positions and is the same object the `additional_Adapter` was built with. `mList2` holds the selected labels in tap order. Both selection lists start empty on every open. The only way anything becomes selected is the item click listener. Done joins `mList2` with commas and strips the trailing one. Both cancel paths, `onKeyDown` for back and the `left_img` branch of `onClick`, put `""` under "type" with result code 5.

That means the screen has no way to take over a selection it produced before. The ticket information screen starts it with a plain `Intent(this, Service_Type_Activity.class)` and probably stores the returned string. Reopening the picker to adjust that string starts from a blank grid. Because cancel always returns an empty "type" under the same code that Done uses, a caller that simply takes the extra probably loses the previous value when the user backs out.

I'll read the incoming selection from the launching intent under the same "type" key the picker already uses for its result. A caller can then pass back exactly the string it received, with no new key to learn. A second key would only invite mismatches. A caller that passes nothing gets a null extra, and the picker behaves exactly as today.

Turning the string into a selection belongs in a small helper next to `initView`, called from `onCreate` right after `initView()`. At that point `mlist`, `list`, `mList2` and the adapter all exist. The helper splits on ",", trims each piece and looks it up with `mlist.indexOf`. When the label is found and its position is not already in `list`, it adds the position to `list` and the label to `mList2`, just as a tap would. It then calls `notifyDataSetChanged` on the adapter.

Going through the same two lists is what keeps the adapter's rendering honest, since it shares the `list` object. It also keeps the toggle logic correct. Deselecting a preselected cell goes through the existing branch, which removes the position by index and the label by value. That works whether the entry came from a tap or from the incoming string. I considered restoring the selection before constructing the adapter, which would avoid the refresh. Keeping it in its own method after `initView` leaves `initView` unchanged and makes the restore step easy to read.

Edge cases follow from the lookup. A null or blank string returns early. An empty string would otherwise split into a single `""`, and `indexOf` rejects that anyway. A label not among the eight is skipped, so a stale or foreign value cannot select a wrong cell. A repeated label is skipped by the `list.contains` check, so "景点,景点" selects one cell and Done yields "景点" rather than a duplicate. Surrounding spaces such as "景点, 其他" are trimmed before the lookup.

Order matters because `mList2` sets the joined result order. Take the input "其他,景点". The helper gives `list` = [7, 0] and `mList2` = ["其他", "景点"]. Pressing Done at once returns "其他,景点", the same string that came in. Today the same press with no taps shows the "请选择类型..." toast and stays. If the user then taps 景点, it is removed from both lists and Done returns "其他". If the user then taps 展览, Done returns "其他,展览". The `mList2` field comment needs to say that the caller's labels come first in their given order, followed by taps.

For cancel, I'll keep the raw incoming extra in a field, defaulting to `""` when the extra is absent. Both cancel paths put that value under "type" instead of a literal empty string. I return the raw string rather than the filtered one so that backing out is a true no-op for the caller. It gets back exactly what it handed over. With no extra, the field is `""` and cancel behaves byte for byte as before. The result code stays 5 on every exit, so the comment on `RESULT_TIVE` must change from "empty on cancel" to "the caller's original value on cancel". The class header comment also needs to describe the preselection and the new cancel result.

Nothing changes for the Done path's joining, the toast text, the divider sizes, the title or the labels themselves. The existing caller compiles and behaves as it does now, because it passes no "type" extra. Making use of the preselection is a separate step on the caller's side.

A test should pin down several cases. Launching with no extra and pressing back returns "" under code 5. Launching with "其他,景点" and pressing Done immediately returns "其他,景点". Launching with "景点,未知,景点" selects only position 0, so Done returns "景点". Launching with "展览" and pressing back returns "展览". Launching with "展览", tapping 展览 once and pressing Done shows the toast and does not finish, because the only selection was toggled off.

@@ -1,10 +1,12 @@
 /*
  * Shows eight ticket type labels as a multi-select grid and returns the picked labels to the
- * caller. Each tap toggles the item in a list of selected positions and in a parallel list of
- * selected labels, then refreshes the adapter that was built with those same lists. Done joins the
- * labels with commas and finishes with result code 5 under the "type" extra; back or the top-left
- * icon finishes with an empty "type" under that code. With nothing selected, Done shows a toast
- * and stays.
+ * caller. A comma-joined "type" extra on the launching intent preselects the labels it names, in
+ * the given order; unknown or repeated labels are skipped. Each tap toggles the item in a list of
+ * selected positions and in a parallel list of selected labels, then refreshes the adapter that
+ * was built with those same lists. Done joins the labels with commas and finishes with result code
+ * 5 under the "type" extra; back or the top-left icon finishes under that code with the "type"
+ * the caller passed in, or an empty one if it passed none. With nothing selected, Done shows a
+ * toast and stays.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -49,17 +51,23 @@
      */
     private ArrayList<Integer> list;
     /**
-     * mlist lists all labels in grid order; mList2 keeps selected labels in tap order, which sets
-     * the joined result order.
+     * mlist lists all labels in grid order; mList2 keeps selected labels in selection order (the
+     * caller's preselected labels first, in their given order, then taps), which sets the joined
+     * result order.
      */
     private ArrayList<String> mlist,mList2;
     private String[] storage_library;
 	private Context context;
 	int screenWidth;
 	/**
-	 * Used as the result code on every exit; the "type" extra is empty on cancel.
+	 * Used as the result code on every exit; on cancel the "type" extra is the caller's original
+	 * value.
 	 */
 	private final int RESULT_TIVE = 5;
+	/**
+	 * The "type" extra the caller launched with, or "" if none; handed back unchanged on cancel.
+	 */
+	private String initialType = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
 		Display display = ((Activity) this).getWindowManager().getDefaultDisplay();  
 		screenWidth = display.getWidth(); 
 		initView();
+		String passedType = getIntent().getStringExtra("type");
+		if (passedType != null) {
+			initialType = passedType;
+		}
+		// Marks the labels the caller already chose, e.g. "景点,其他" from an earlier pick.
+		restoreSelection(initialType);
 
 	}
 	private void initView() {
@@ -119,13 +133,33 @@
 		});
 	}
 	/**
-	 * Back ends the screen as a cancel, with an empty "type" and code 5.
+	 * Selects the grid cells named in a comma-joined string such as the one Done returns.
+	 * Unknown, blank or repeated labels are skipped; labels keep the order they are given in.
+	 */
+	private void restoreSelection(String selected) {
+		if (selected == null || selected.trim().length() == 0) {
+			return;
+		}
+		String[] names = selected.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			int position = mlist.indexOf(name);
+			if (position < 0 || list.contains(position)) {
+				continue;
+			}
+			list.add(position);
+			mList2.add(name);
+		}
+		additionalAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Back ends the screen as a cancel, with the caller's original "type" and code 5.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
     		//这里重写返回键
 			Intent intent=new Intent();
-			intent.putExtra("type", "");
+			intent.putExtra("type", initialType);
 			setResult(RESULT_TIVE, intent);
 			finish();
         }
@@ -136,7 +170,7 @@
 		switch (v.getId()) {
 		case R.id.left_img://返回按钮
 			Intent intent=new Intent();
-			intent.putExtra("type", "");
+			intent.putExtra("type", initialType);
 			setResult(RESULT_TIVE, intent);
 			finish();
 			break;
